`CollageFourBinder` can only show the first four entries of its list. A screen that pages through a longer list has to pass a slice, and then taps and long presses report positions within that slice rather than within the full list. Callers must translate every index, and forgetting to do so selects or removes the wrong item.

Let callers optionally choose which entry the four tiles begin at, with selections and removals reported as positions in the whole list. A negative starting position should be refused when the binder is created. Existing callers must see no difference.

Today `bind` reads fixed positions: `primaryImage` gets `items[0]`, and the three small tiles get `items[1]`, `items[2]` and `items[3]`. The click and long-click handlers pass the same constants, 0 to 3, to `onItemSelected` and `onItemRemoved`. The class comment states the consequence itself: entries past index 3 are never shown or reported. For a list of exactly four that is fine, but a longer list has no way to bring its later entries onto the tiles.

The only workaround with the present constructor is to pass a slice of the list. The tiles then show the right pictures, but the handlers still report 0 to 3, which are positions in the slice. The caller has to add the slice's offset in both listeners. The removal listener is the worse one to get wrong, because a missed offset there probably deletes an unrelated entry.

Take a list of ten entries where the second group of four should be on screen. With the present code and the full list, `smallImage2` shows `items[2]` and a tap reports 2, so the second group cannot be reached. With `items.subList(4, 8)`, the same tile shows entry 6 of the full list, but a tap still reports 2. With the full list and a start of 4, `smallImage2` reads `items[4 + 2]`, and both a tap and a long press on it report 6.

I add a `startIndex` constructor parameter and use it in every place where a fixed position stands now. The item a tile shows and the index it reports are then both computed as `startIndex` plus the tile's position. It is important that all twelve places move together: if the item reads shifted and the reported indices did not, the class would have the same mismatch that slicing causes today.

The parameter belongs in the constructor rather than in `bind`. `bind` is an override, so its signature comes from `CollageBinder`, and changing it would probably affect other binders and whatever code calls them. The start position also describes which data the binder covers, so it fits beside `items`. A caller that moves to another group creates a new binder with a different start and binds the view again. Because binding with the same non-null listeners replaces the previous click handlers, the old indices do not linger on the tiles.

I also considered slicing inside the class and adding the offset only when reporting. That would create two index spaces within one method, which is the very confusion I want callers to be spared. Indexing the full list directly leaves one meaning for every number, and it keeps the existing line-per-property layout of `bind`. I leave the repeated `findViewById` calls alone, since restructuring them into a loop is a separate matter.

The default is 0, so a two-argument call reads `items[0]` to `items[3]` and reports 0 to 3 as before. I put the parameter last so that positional arguments keep their meaning. A Kotlin default alone would not give Java code a two-argument constructor, so I mark the constructor `@JvmOverloads`. I do not know that any Java caller exists, but the annotation is cheap and removes the question.

A negative start can never be valid, so a `require` in an `init` block rejects it with an `IllegalArgumentException`. Without that check, a start of -1 would fail only in `bind`, at the first item read, far from the code that chose the value. I do not check the upper end at construction, because the list passed in may be mutable and may still be filled before `bind` runs.

The upper end therefore behaves as a short list does now. With five entries and a start of 2, `bind` fills the first three tiles from indices 2, 3 and 4, and then throws `IndexOutOfBoundsException` when it reads index 5. A caller whose last group has fewer than four entries must choose an earlier start or another layout. Hiding tiles that have no item would be a different feature with its own layout questions, so the class comment simply states the new minimum of `startIndex + 4` entries. The header comment and the comment above the click handlers also name fixed indices, so they need to follow.

A test should bind a list of ten entries with a start of 4 and check that the tiles hold entries 4 to 7, then click and long-click each tile and expect the same four numbers. A second case should leave out the start and expect 0 to 3 from both listeners, which pins down compatibility. Two failure cases are worth having: a start of -1 must throw at construction, and five entries with a start of 2 must construct normally and throw only from `bind`.

@@ -1,8 +1,8 @@
 /*
- * Binds a four-tile collage. The primary tile and three small tiles of the passed view receive
- * items[0] to items[3], the preview loader and the corner radius. Each tile's click and long-click
- * listeners report that tile's index. Each view is looked up by id again for every property, and a
- * listener is set only when its argument is non-null.
+ * Binds a four-tile collage. The primary tile and three small tiles of the passed view receive four
+ * consecutive entries of items beginning at startIndex, the preview loader and the corner radius.
+ * Each tile's click and long-click listeners report the position of its entry in items. Each view is
+ * looked up by id again for every property, and a listener is set only when its argument is non-null.
  */
 package collage2
 
@@ -16,13 +16,23 @@
 import `in`.melvivan.one.ui.component.collageview.CollageItemView
 
 /**
- * items needs at least four entries, because bind reads indices 0 to 3 and throws
- * IndexOutOfBoundsException on a shorter list. Entries past index 3 are never shown or reported.
+ * startIndex selects the entry shown in the primary tile, so a caller can page through a longer list
+ * and still receive positions in the whole list. It must not be negative, and by default the first
+ * four entries are shown.
+ *
+ * items needs at least startIndex + 4 entries when bind is called, because bind reads indices
+ * startIndex to startIndex + 3 and throws IndexOutOfBoundsException on a shorter list. Entries
+ * outside that range are never shown or reported.
  */
-class CollageFourBinder(
+class CollageFourBinder @JvmOverloads constructor(
     private val items: List<CollageItem>,
-    private val previewLoader: ItemPreviewLoader
+    private val previewLoader: ItemPreviewLoader,
+    private val startIndex: Int = 0
 ) : CollageBinder() {
+    init {
+        require(startIndex >= 0) { "startIndex must not be negative: $startIndex" }
+    }
+
     override fun bind(
         view: View,
         singleClick: OnItemSelectedListener?,
@@ -32,41 +42,41 @@
         // Each id must resolve in the view's hierarchy, because a null result from findViewById
         // makes the property assignment throw a NullPointerException.
         view.findViewById<CollageItemView>(CollageIds.primaryImage).itemPreviewLoader = previewLoader
-        view.findViewById<CollageItemView>(CollageIds.primaryImage).itemData = items[0]
+        view.findViewById<CollageItemView>(CollageIds.primaryImage).itemData = items[startIndex]
         view.findViewById<CollageItemView>(CollageIds.primaryImage).radius = cornerRadius.toFloat()
         view.findViewById<CollageItemView>(CollageIds.smallImage1).itemPreviewLoader = previewLoader
-        view.findViewById<CollageItemView>(CollageIds.smallImage1).itemData = items[1]
+        view.findViewById<CollageItemView>(CollageIds.smallImage1).itemData = items[startIndex + 1]
         view.findViewById<CollageItemView>(CollageIds.smallImage1).radius = cornerRadius.toFloat()
         view.findViewById<CollageItemView>(CollageIds.smallImage2)
             .itemPreviewLoader = previewLoader
-        view.findViewById<CollageItemView>(CollageIds.smallImage2).itemData = items[2]
+        view.findViewById<CollageItemView>(CollageIds.smallImage2).itemData = items[startIndex + 2]
         view.findViewById<CollageItemView>(CollageIds.smallImage2).radius = cornerRadius.toFloat()
         view.findViewById<CollageItemView>(CollageIds.smallImage3)
             .itemPreviewLoader = previewLoader
-        view.findViewById<CollageItemView>(CollageIds.smallImage3).itemData = items[3]
+        view.findViewById<CollageItemView>(CollageIds.smallImage3).itemData = items[startIndex + 3]
         view.findViewById<CollageItemView>(CollageIds.smallImage3).radius = cornerRadius.toFloat()
 
-        // The indices passed here match the positions bound above, so index 2 refers to items[2],
-        // shown in smallImage2.
+        // The indices passed here match the positions bound above and count from the start of items,
+        // not from startIndex. With a startIndex of 4, smallImage2 shows items[6] and reports 6.
         singleClick?.let {
             view.findViewById<CollageItemView>(CollageIds.primaryImage).setOnClickListener {
                 singleClick.onItemSelected(
-                    0
+                    startIndex
                 )
             }
             view.findViewById<CollageItemView>(CollageIds.smallImage1).setOnClickListener {
                 singleClick.onItemSelected(
-                    1
+                    startIndex + 1
                 )
             }
             view.findViewById<CollageItemView>(CollageIds.smallImage2).setOnClickListener {
                 singleClick.onItemSelected(
-                    2
+                    startIndex + 2
                 )
             }
             view.findViewById<CollageItemView>(CollageIds.smallImage3).setOnClickListener {
                 singleClick.onItemSelected(
-                    3
+                    startIndex + 3
                 )
             }
         }
@@ -75,19 +85,19 @@
         // When longClick is null, existing long-click listeners on the tiles are left untouched.
         longClick?.let {
             view.findViewById<CollageItemView>(CollageIds.primaryImage).setOnLongClickListener {
-                longClick.onItemRemoved(0)
+                longClick.onItemRemoved(startIndex)
                 true
             }
             view.findViewById<CollageItemView>(CollageIds.smallImage1).setOnLongClickListener {
-                longClick.onItemRemoved(1)
+                longClick.onItemRemoved(startIndex + 1)
                 true
             }
             view.findViewById<CollageItemView>(CollageIds.smallImage2).setOnLongClickListener {
-                longClick.onItemRemoved(2)
+                longClick.onItemRemoved(startIndex + 2)
                 true
             }
             view.findViewById<CollageItemView>(CollageIds.smallImage3).setOnLongClickListener {
-                longClick.onItemRemoved(3)
+                longClick.onItemRemoved(startIndex + 3)
                 true
             }
         }
